The range keypad tests only prove that a refused value makes some window show a text. They never check that the pending dialog call is still waiting, so a dialog that showed the message and then returned the out-of-range value could still pass. They also refuse only once per dialog, although the promise is that the dialog keeps asking until the value is within its limits. I want the tests to pin down both points: a refusal leaves the call pending, and a dialog can refuse more than once before accepting. The ordinary keypad entries and the quick-logout stop should likewise confirm the call is pending until the pad closes.

The range test in percentagesAndRangesAskAgainUntilWithinLimits repeats one pattern twice. It types an out-of-range value, presses okButton, waits until some window shows a text, and then calls enter with a value inside the limits. The wait is the only evidence of the refusal. Nothing checks that the Future returned by show is still unfinished at that point. If a range dialog showed its message but also returned 60 or 500, the test would only fail later and less clearly, because enter would look for a dialog that may no longer be the keypad. The test name says the dialog asks "again until" the value is within limits, but only one refusal is exercised, so a dialog that asked just once more would also pass.

The direct fix is to state the pending condition where it matters. Future.isDone is in the standard library and fits here, since show hands back a Future from async. After the wait for the refusal text, assertFalse(shown.isDone()) says that the modal keypad is still blocking the event-thread call. I put the type, click, wait and check sequence into one helper, refused, next to enter. The two range cases then read as a refusal followed by an accepted entry, and the check cannot be left out of one case by accident. I could inline the isDone check twice, but a third refusal case makes a helper the cleaner choice.

For the repeat refusal I add a second over-limit value to the percentage dialog. The refusal already shows the typed value as 60.0 for 60, so 70 should probably show 70.0. That text is distinct from the first message, so the wait cannot pass early on a window left over from the first refusal. I do not add a second refusal to the tip dialog, because the text waited for there is $5.00 either way, and a second wait would pass at once and prove nothing.

The same pending condition is worth checking in enter. Today enter types keys, clicks the closing button and collects the result. Between typing and closing, the call must still be waiting. Otherwise a keystroke, such as the fourth digit in getLongInteger or the eleventh in getPhoneNumber, could have ended the dialog early. An isDone assertion after typing and before the click covers every dialog the file opens through enter. In the quick-logout case the call is ended by stopQuickLogoutPinDialog, not by a button. There I assert that f is not done after typing 99 and before the stop, so the later "\0" result really comes from the stop and not from the typing.

On edge cases, isDone is only a snapshot. A faulty dialog that returns slightly after the refusal text appears could slip past, but the following enter would then fail. The check never gives a false failure for a correct dialog, because a modal keypad cannot complete until a button closes it. In enter with an empty key string, as in getSingleDigitInteger with ok on an empty pad, the check still holds, since nothing has been pressed yet.

Take 60 typed into getPercentageValueWithinRange("Disc", 10, 0, 50). Today the test waits for "60.0" and moves on. With the new check it also demands that f is not done, then types 70, waits for "70.0", checks again, and finally enters 20 and expects 20. For getDoubleValueWithinRange("Tip", 5, 0, 100) with 500, the test waits for "$5.00" as before and now also demands that f is unfinished before entering 50 and expecting 50.

No check is loosened. Every existing assertion and expected value stays. The comments around the range cases are reworded so they still describe what happens, now that the typing and waiting sit inside refused.

The helper takes a Future<?> because the value type is irrelevant to a refusal. Besides Future.isDone, it uses only things the file already calls: type, click, button, dialog, waitUntil and showing. Its name is private to the test class, so no other code depends on it.

@@ -66,8 +66,22 @@
 	/** Types the keys on the open dialog, closes it with the button and gives the answer. */
 	private static <T> T enter(Future<T> shown, String keys, String close) throws Exception {
 		type(dialog(), keys);
+		// Typing alone never ends the call; it waits until the keypad is closed.
+		assertFalse(shown.isDone());
 		click(button(dialog(), close));
 		return result(shown);
+	}
+
+	/**
+	 * Types the keys on the open dialog and presses ok, expecting the value to be refused: some
+	 * window shows the given text and the pending call has not returned.
+	 */
+	private static void refused(Future<?> shown, String keys, String message) throws Exception {
+		type(dialog(), keys);
+		click(button(dialog(), "okButton"));
+		waitUntil(() -> showing(message));
+		// The refused value is not returned; the dialog is still waiting for another entry.
+		assertFalse(shown.isDone());
 	}
 
 	private static boolean shows(Container root, String text) {
@@ -139,19 +153,19 @@
 		assertEquals(15, enter(f, "15", "okButton"), 0);
 
 		f = show(() -> Dialogs.getPercentageValueWithinRange("Disc", 10, 0, 50));
-		type(dialog(), "60");
-		click(button(dialog(), "okButton"));
 		// 60 is over the top limit of 50, so it is refused, and some window shows 60.0 before the
-		// dialog asks again; the test then enters 20.
-		waitUntil(() -> showing("60.0"));
+		// dialog asks again.
+		refused(f, "60", "60.0");
+		// A second value over the limit is refused the same way, showing 70.0, so the dialog
+		// keeps asking rather than giving up after one refusal.
+		refused(f, "70", "70.0");
+		// The test then enters 20, which is within the limits.
 		assertEquals(20, enter(f, "20", "okButton"), 0);
 
 		f = show(() -> Dialogs.getDoubleValueWithinRange("Tip", 5, 0, 100));
-		type(dialog(), "500");
-		click(button(dialog(), "okButton"));
 		// 500 is over the limit of 100 and refused; the test waits for a label reading $5.00
 		// before entering 50.
-		waitUntil(() -> showing("$5.00"));
+		refused(f, "500", "$5.00");
 		assertEquals(50, enter(f, "50", "okButton"), 0);
 	}
 
@@ -182,6 +196,8 @@
 		type(dialog(), "99");
 		// The cancel text given as CANCEL shows as Cancel.
 		assertEquals("Cancel", button(dialog(), "cancelButton").getText());
+		// Typing 99 leaves the call pending, so only the stop below can end it.
+		assertFalse(f.isDone());
 		// Stopping from the event thread ends the pending call as if it had been cancelled.
 		assertTrue(onEdt(Dialogs::stopQuickLogoutPinDialog));
 		assertEquals("\0", result(f));
